On the upgrade screen, tapping the website text crashes the app if the device has no app that can open web addresses, for example when the browser is disabled. The tap should fail without a crash, so the user can still exit or contact support.

The click listener on TextViewEnterWebsite builds an ACTION_VIEW intent from app.baseUrlSite.d() and the stored access token, then passes it straight to startActivity. If no installed activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes on the main thread and ends the process. The null check on app.baseUrlSite.d() does not help, because the address can be valid while the device has nothing to open it.

I catch the exception around startActivity and hand it to CustomExceptionHandler.handleException, which is what onSupportClicked already does when its navigation fails. Asking the package manager beforehand with resolveActivity is the obvious alternative. However, package visibility rules on recent Android versions can make that call return null even when a browser exists, so it could block a link that works. I catch only ActivityNotFoundException rather than Exception, because a missing handler is the one failure expected here. A getString or requireActivity call on a detached fragment should still fail loudly. With the error handling added, the listener body is long enough to deserve its own function, so I move it to onWebsiteClicked, in the same form as onSupportClicked.

Take a non-null base address on a device with a browser: the page opens both now and afterwards, with the same URI. With the same address and no browser, the present code crashes, whereas the new code passes the exception to the handler and the screen stays open. With a null base address, the click does nothing in either case.

A test should make startActivity throw ActivityNotFoundException, click the website text, and check that nothing propagates and the activity is not finishing. A second test should check that the launched URI is unchanged when a handler exists. I add no message for the user. Whether they see anything depends on CustomExceptionHandler, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package co.beltavex.app.ui.fragments.viewsingleauth
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,13 +39,7 @@
         if (isAdded) {
             binding.btnExit.setOnClickListener { onExitClicked(it) }
         }
-        binding.TextViewEnterWebsite.setOnClickListener {
-            // When this value is null the click does nothing.
-            if (app.baseUrlSite.d() != null) {
-                val relativeUrl = "?access_token=" + SharedPreferences.getSharedPreferencesString(requireActivity(), getString(R.string.SP_token), "")
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.baseUrlSite.d() + relativeUrl)))
-            }
-        }
+        binding.TextViewEnterWebsite.setOnClickListener { onWebsiteClicked(it) }
 
         binding.TextViewSupport.setOnClickListener { onSupportClicked(it) }
     }
@@ -84,4 +79,17 @@
             }
         }
     }
+
+    private fun onWebsiteClicked(v: View) {
+        // When this value is null the click does nothing.
+        if (app.baseUrlSite.d() != null) {
+            val relativeUrl = "?access_token=" + SharedPreferences.getSharedPreferencesString(requireActivity(), getString(R.string.SP_token), "")
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.baseUrlSite.d() + relativeUrl)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the address; keep the upgrade screen usable.
+                CustomExceptionHandler.handleException(e)
+            }
+        }
+    }
 }
